The car list tests leave three gaps. The mismatch refusal is checked only through its toast and the form staying open, so nothing shows that a refused car stays out of the list, or that the same form can be corrected and sent again. The list is only ever opened with the opened flag cleared, so nothing proves that a single car is not opened a second time once the flag is set. An engine number entered without a plate is not covered either. Please cover all three and keep every existing check, so regressions in storing or reopening are caught.

The flow test goes from the list to the add form, types 苏A8K888 and 112233, submits, and expects a list of two. That is the happy path only: the first thing the form receives is a pair it accepts. The mismatch refusal sits in a different test, which starts CarAddActivity directly through host.start. There the check is the toast 车牌号与发动机号不匹配 and the form still being current. No car list is involved, so that test says what the user is told but not what is kept.

The gap is easy to picture. Suppose the form handed its pair to storage before the answer came back and then showed the mismatch toast. Under the present lines the refusal test still passes, because the toast is right and the form is current. The flow test passes too, because it never submits a bad pair. A user would find a car in the list that was just refused, and no assertion would notice.

The natural place to close this is the flow test, because it already has both the form and the list it returns to. I let the form first take 苏AD6789 with 000000, expect the mismatch toast and the form still current, then put 苏A8K888 and 112233 into the same form and submit again. With the present lines the inputs are one accepted pair and the count is 2. With the new lines the inputs are one refused and one accepted pair, and the count must still be 2. If the refused pair were stored as a separate entry, the adapter would report 3 and the assertion would fail.

That argument only holds if the starting point is known, so I also assert a count of 1 on the list before the form is opened. Today the comment says "the one car from before" but nothing checks it; the final 2 is trusted to be one plus one. With both ends pinned, the difference is exactly one car, and the comment beside the final count can say why that matters. Reusing the form also checks that a refusal does not leave it stuck: if the second submit did nothing, the test would not get back to CarListActivity.

I consider a separate test for the refuse-then-correct path and decide against it. It would have to add a car of its own for the same user, repeating most of the flow, and if anything stored outlives a test it could upset the count the flow relies on. Keeping the one successful add in a single test avoids that question. The other new cases add nothing, so they leave the list as they find it.

The second gap is the opened flag. The header comment says the list is opened with the static flag cleared, and then goes straight on to the single car's violations. The opposite state has no case of its own. I add one that sets CarInfoActivity.isOpened to true, starts CarListActivity, settles for 3000 and expects the list to be current still. Setting the flag by hand is better than relying on a previous test having left it set, because a static value would make the result depend on test order. The case also asserts a count of 1: with two cars or none, staying on the list would prove little, since only a single car is described as opening by itself.

That count rests on a new AppHost probably starting from the same stored cars each time. The flow test already needs a single car to begin with, so I am not adding a new kind of assumption, but it is worth checking if the count ever turns out different when the tests run in another order.

The third case fills only the engine number with 112233 and submits. The expected toast is 请输入车牌号, and after settling the form must still be current. The header comment speaks of fields missing without saying which. A form that looked at the plate only when the engine number was also empty would be wrong in just this combination. I start a fresh form for it instead of clearing a field in an existing one, so that the latest toast can only come from this submit and not from an earlier one with the same text.

Two small private helpers keep this readable: fillIn sets the plate and engine number on a form, and carCount reads the adapter's count from the current screen's car_list. The count is now needed three times and the paired fields twice, and repeating the casts would hide the values that matter. The ListView and EditText imports stay in use, and no new one is needed. The header comment describes the sequence of the flow and the set of refusals, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Walks the car list flow and then the add-car form's checks. The list is opened with the static
  * opened flag cleared. For a user with one car it goes straight on to that car's violations
- * screen, whose header sums the count, fine and points. Going back lands on the list, and the add
- * form there stores a new plate and engine number and returns to a list of two. The second test
- * submits the form with fields missing, then with an engine number that does not match, and
- * expects each refusal as a toast while the form stays open.
+ * screen, whose header sums the count, fine and points. Going back lands on the list. The add form
+ * there refuses a pair that does not match, then stores a corrected plate and engine number and
+ * returns to a list of two, so the refused pair was not kept. With the flag set, the list stays in
+ * front even for a single car. The other tests submit the form with fields missing, one of them
+ * with only the engine number given, and with an engine number that does not match. They expect
+ * each refusal as a toast while the form stays open.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
@@ -50,17 +52,37 @@
         host.settle(1000);
         assertTrue(host.current() instanceof CarListActivity);
 
+        assertEquals(1, carCount(host));
+
         host.click(R.id.car_add);
         CarAddActivity add = host.settleUntil(CarAddActivity.class, 2000);
-        ((EditText) add.findViewById(R.id.caradd_number)).setText("苏A8K888");
-        ((EditText) add.findViewById(R.id.caradd_engine)).setText("112233");
+        fillIn(add, "苏AD6789", "000000");
+        host.click(R.id.caradd_submit);
+        host.settle(1500);
+        assertEquals("车牌号与发动机号不匹配", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof CarAddActivity);
+
+        // The refused form can be corrected and sent again.
+        fillIn(add, "苏A8K888", "112233");
         host.click(R.id.caradd_submit);
         host.settle(2000);
         assertTrue(host.current() instanceof CarListActivity);
-        ListView cars = (ListView) host.current().findViewById(R.id.car_list);
-        // The one car from before plus the one just added.
-        assertEquals(2, cars.getAdapter().getCount());
+        // The one car from before plus the one just added; the refused pair was not stored.
+        assertEquals(2, carCount(host));
         assertTrue(host.describe().contains("苏A8K888"));
+    }
+
+    @Test
+    public void singleCarStaysInListOnceOpened() {
+        IpApplication.getInstance().setUserId("13900000000");
+        AppHost host = new AppHost();
+        // Set by hand, so the case does not depend on which test ran before.
+        CarInfoActivity.isOpened = true;
+        host.start(new Intent(AppHost.context(), CarListActivity.class));
+        host.settle(3000);
+        assertTrue(host.current() instanceof CarListActivity);
+        // Only a single car would open by itself, so the count shows that the flag held it back.
+        assertEquals(1, carCount(host));
     }
 
     @Test
@@ -83,4 +105,27 @@
         // The mismatch answer leaves the form current rather than returning to the list.
         assertTrue(host.current() instanceof CarAddActivity);
     }
+
+    @Test
+    public void engineNumberWithoutPlateIsRefused() {
+        IpApplication.getInstance().setUserId("13900000000");
+        AppHost host = new AppHost();
+        CarAddActivity add = (CarAddActivity) host.start(
+                new Intent(AppHost.context(), CarAddActivity.class));
+        ((EditText) add.findViewById(R.id.caradd_engine)).setText("112233");
+        host.click(R.id.caradd_submit);
+        host.settle(1500);
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof CarAddActivity);
+    }
+
+    private static void fillIn(CarAddActivity add, String number, String engine) {
+        ((EditText) add.findViewById(R.id.caradd_number)).setText(number);
+        ((EditText) add.findViewById(R.id.caradd_engine)).setText(engine);
+    }
+
+    private static int carCount(AppHost host) {
+        ListView cars = (ListView) host.current().findViewById(R.id.car_list);
+        return cars.getAdapter().getCount();
+    }
 }
